In a GUI builder's property sheet, the horizontalAlignment property of UITextField is a bare integer. To right-align a field, a designer has to know that the alignment constants are numbers like 4 or 11 and type one in. Any code generated from that choice repeats the number instead of naming the constant. The property sheet should offer the alignments a text field accepts as named choices: left, center, right, leading and trailing. Generated code should then refer to the standard Swing constants. No other property should change.

The horizontalAlignment builder resolves getHorizontalAlignment() and setHorizontalAlignment(int) through the usual chain of lookups. The setter lookup uses Integer.TYPE, so the property type is a primitive int. After that the builder marks the descriptor bound and sets a fixed English short description, "The horizontal alignment of the text". That is the only extra information a tool gets. An int property with no other attributes gets the platform's plain integer editor, so the property sheet shows a number and accepts any number.

The property is not really an open-ended integer. The getter and setter have exactly the shape of the alignment accessors on Swing's text field, so UITextField probably inherits them or overrides them. That setter accepts only SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, and it rejects anything else with an IllegalArgumentException. Those constants are 2, 0, 4, 10 and 11. Nobody remembers that mapping. A designer who types 1 or 3 in the property sheet gets an exception from the live bean instead of a choice list that rules the mistake out.

The JavaBeans convention for this case is the "enumerationValues" attribute on the property descriptor. It is a flat Object array read in triples: the display name, the value stored in the property, and the Java source text a code generator writes for that value. Tools that honour the attribute show a drop-down of names. They store the matching value and emit the source text. That is exactly what I want here, and it needs nothing outside this builder except the constants themselves.

I can see two ways to supply the choices. The first is a custom property editor class that extends the platform's editor support and returns tags. The builder already has a slot for an editor class, and the setPropertyEditorClass calls elsewhere in the class suggest it. But a custom editor is a new class to write and maintain. It also replaces whatever editor the tool would pick, and it gains nothing over the attribute for a closed set of five values. The enumerationValues attribute is lighter, it is understood by the tools this BeanInfo is written for, and it leaves the editor choice alone. So I use the attribute.

For the stored values I use the SwingConstants fields directly rather than the literals 2, 0, 4, 10 and 11. The array is built at runtime, so the values are autoboxed Integers exactly as the setter expects, and the source cannot drift from the real constants. I need an import of javax.swing.SwingConstants. It is part of the standard library, and the bean is a Swing text component, so the dependency is already implied. The import sits after the java.* imports, following the order already used.

For the source-text column I write the fully qualified form, "javax.swing.SwingConstants.LEFT" and so on, not "SwingConstants.LEFT" or the bare number. A code generator pastes that string into whatever class it generates. That class may not import SwingConstants, so the qualified name is the only form that always compiles. It also reads better than a number when someone later opens the generated code.

The display names are the constant names themselves: LEFT, CENTER, RIGHT, LEADING and TRAILING. They match what a Swing developer already knows. They need no localisation lookup, and they line up one to one with the source text, so the drop-down and the generated code say the same thing. I list them in a natural order for a user, with the absolute alignments first and the orientation-relative ones after.

The block goes inside the same outer try as the rest of the builder, after the short description. If the descriptor is null because both constructors failed, setBound already throws a NullPointerException, and the outer catch hands it to handleException. The enumeration block is then never reached, so nothing changes in that path. setValue on a valid descriptor does not throw, so the new block cannot cost the property its bound flag or its short description. Both are set before it in any case.

Take a concrete case. A field left at the usual text-field default of LEADING currently shows 10 in the property sheet. Typing 3 there today is accepted by the sheet, passed to setHorizontalAlignment(3), and rejected by the component. With the attribute in place the sheet shows "LEADING" for the stored 10, and the choice list has only the five names. If the designer picks "RIGHT", the tool stores the Integer 4 and a generator writes setHorizontalAlignment(javax.swing.SwingConstants.RIGHT) rather than setHorizontalAlignment(4).

Nothing a caller relies on moves. The property keeps its name, its getter and setter, its int type, its bound flag and its short description. getPropertyDescriptors still returns sixteen entries in the same order, and horizontalAlignment stays in its slot. Existing saved designs stored plain int values. Each of those values is one of the five constants, and each still maps to a listed choice. If a value is somehow not in the list, it is still the same int, and most tools fall back to showing the number. The stored format is untouched.

I also update the method's Javadoc, which currently says only that the builder adds a fixed short description after marking the property bound. It should also say that the builder publishes the five named alignment choices. Otherwise the next reader will think the property is still a raw integer. The existing comment about the short description being skipped only for a null descriptor stays accurate, so I leave it alone.

A test should build the descriptor through horizontalAlignmentPropertyDescriptor() and check that getValue("enumerationValues") is an Object array of length 15. It should then walk it in threes. Each name should appear once, and the value beside "LEFT" should equal SwingConstants.LEFT, and likewise for the other four. The third element of each triple should be the fully qualified constant name. A second check should confirm that each stored value, passed to setHorizontalAlignment on a real UITextField, is accepted without an exception, which ties the list to what the component allows. A last check should confirm that the descriptor is still bound and still carries its short description, so the new attribute has not disturbed the existing ones.

I also considered applying the same treatment to other int properties. maxLength, numPoint and fixTextLen are counts, not closed sets, so a choice list would be wrong for them. The change therefore stays with horizontalAlignment alone.

@@ -21,6 +21,8 @@
 import java.beans.PropertyEditorManager;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+
+import javax.swing.SwingConstants;
 
 import nc.ui.ml.NCLangRes;
 
@@ -687,7 +689,8 @@
 	/**
 	 * Builds the int property horizontalAlignment from getHorizontalAlignment() and
 	 * setHorizontalAlignment(int). It adds a fixed English short description after marking it
-	 * bound.
+	 * bound, then publishes the five alignments a text field accepts as named enumeration values,
+	 * so tools offer LEFT, CENTER, RIGHT, LEADING and TRAILING instead of a raw number.
 	 */
 	public PropertyDescriptor horizontalAlignmentPropertyDescriptor() {
 		PropertyDescriptor aDescriptor = null;
@@ -730,6 +733,23 @@
 				// This runs after setBound, so it is skipped only if the descriptor is null. In
 				// that case the NullPointerException has already been thrown by setBound.
 				aDescriptor.setShortDescription("The horizontal alignment of the text");
+			}
+
+			// Enumeration values: editor name, value, and value as text
+			{
+				// Entries are read in threes: display name, stored value (the SwingConstants
+				// field, autoboxed to Integer), and the Java source text a code generator writes.
+				// The source text is fully qualified so generated code compiles without an extra
+				// import. Picking "RIGHT" stores 4 and writes
+				// "javax.swing.SwingConstants.RIGHT".
+				Object enumerationValues[] = {
+				"LEFT", SwingConstants.LEFT, "javax.swing.SwingConstants.LEFT",
+				"CENTER", SwingConstants.CENTER, "javax.swing.SwingConstants.CENTER",
+				"RIGHT", SwingConstants.RIGHT, "javax.swing.SwingConstants.RIGHT",
+				"LEADING", SwingConstants.LEADING, "javax.swing.SwingConstants.LEADING",
+				"TRAILING", SwingConstants.TRAILING, "javax.swing.SwingConstants.TRAILING",
+				};
+				aDescriptor.setValue("enumerationValues", enumerationValues);
 			}
 		}
 		catch (Throwable exception) {
